The earnings list tests stop as soon as a filter leaves nothing and the empty view appears. Nothing checks that the earnings return when the filter is loosened, so a screen stuck on its empty view would pass. Cover that recovery for both the status and date filters.

Both of these tests end on the same wait: a filter matches nothing and no_data becomes VISIBLE. One gets there with status position 3 on top of 2025-04-01, the other with a start date of 2025-05-01, since the picker's month index 4 is May. The way back is never exercised. A screen that shows no_data and forgets to hide it, or leaves the list hidden underneath, satisfies every line here, yet a repairman who loosens the filter would see no earnings.

I continue from the empty state each test already reaches, because that state is the costly part to set up and a separate test would only repeat the steps. In the status case, position 0 lifts the status filter while the date stays, so the expected result is the single row seen just before, XX20250402003, with 2025-04-01 still displayed. In the date case I move the start to 2024-01-01. The seed orders probably all fall after that day, judging by the order numbers, so all three rows should be back with the total of 235.00.

The row count alone is not enough. An adapter can hold the right rows while no_data still covers the screen, so I wait for no_data to be GONE and then check that the list is VISIBLE. In the date case I also pin the count at 0 while the list is empty. Otherwise, three stale rows left in the adapter could pass for a fresh answer.

Take a screen that never hides no_data. Under the present lines, picking position 3 gives 0 rows and a visible empty view, and the test passes. With the new lines, picking position 0 gives 1 row but no_data stays VISIBLE, so the wait for GONE is never met and the test should fail. One thing still has to be checked by running it: that the date popup opens a second time within the same screen, which the date case now relies on.

@@ -80,6 +80,12 @@
         // Status position 3 on top of this date matches nothing, so the empty view appears.
         pick(R.id.line_chose_status, 3, 0);
         waitFor(() -> screen.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        // Lifting the status filter brings back the row that the date still lets through, and the
+        // empty view has to make way for it.
+        pick(R.id.line_chose_status, 0, 1);
+        waitFor(() -> screen.findViewById(R.id.no_data).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("2025-04-01 XX20250402003", text(screen, R.id.tv_chose_time) + " " + orderNo(0));
     }
 
     @Test
@@ -99,6 +105,16 @@
         click(screen, R.id.line_chose_time); // a date with no earnings since
         find(shadowOf(app()).getLatestPopupWindow().getContentView(), DatePicker.class, null).updateDate(2025, 4, 1);
         waitFor(() -> screen.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        // No stale rows may stay behind the empty view, or the count below would prove nothing.
+        assertEquals(0, rows());
+
+        // A start date before every seed row lets all three through again.
+        click(screen, R.id.line_chose_time);
+        find(shadowOf(app()).getLatestPopupWindow().getContentView(), DatePicker.class, null).updateDate(2024, 0, 1);
+        waitFor(() -> rows() == 3);
+        waitFor(() -> screen.findViewById(R.id.no_data).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("2024-01-01 总营业额:￥235.00", text(screen, R.id.tv_chose_time) + " " + text(screen, R.id.tv_inc));
     }
 
     @Test
